While both providers run, every fix from either one replaces the shared position, whatever its quality. In continuous mode the network provider keeps reporting coarse fixes, so a precise GPS position can be swapped out seconds later for one that is hundreds of metres off. Callers then read the worse coordinates and measure distances from them. A new fix should replace the kept position only when it is not worse than it: much newer, at least as accurate, or a newer reading from the same provider. The first fix must still be taken, as today.

Today the GPS and network listeners all do the same four things in onLocationChanged. They assign posicion, set localizado, stamp ultimaLocalizacionFecha with a new Date and log the fix. Nothing compares the incoming Location with the one already kept. The comment in buscarPosicionActual says so plainly: both listeners write the same fields, so the most recent fix from either provider wins. With both providers registered at REFRESH (3000 ms) and a minimum distance of 0, the network listener keeps firing while GPS has a lock. Each of its coarse fixes throws away the precise one.

Here is a concrete case. GPS reports 41.643189 at time t with an accuracy of 5 m. Three seconds later the network provider reports a point with an accuracy of 1500 m. Under the present lines posicion becomes the network point, and getLatitud, getPosicion and any distance computed from them are off by up to a kilometre and a half until the next GPS fix, which the next network fix then overwrites again. The position a caller reads depends on which provider happened to fire last. That defeats the point of starting GPS at all.

I want one place that decides whether a fix is kept. All four listeners hand their Location to it. A new static registrarPosicion does the check and, when the fix passes, performs exactly the assignments and the log line the listeners do now. esMejorPosicion holds the comparison. Pulling the duplicated body into one method is not cosmetic here. The rule has to be the same for the continuous and one-shot listeners of both providers, and four hand-kept copies would drift.

For the rule itself I follow the usual shape for comparing Android fixes. If nothing is kept yet, the fix wins, so the first fix behaves as before and the getters still return 0 or null only until then. A fix more than VENTANA_PRECISION newer than the kept one always wins, because an old precise position is worse than a fresh rough one once the device may have moved. I set VENTANA_PRECISION to two minutes. A fix that much older never wins. Inside the window, a fix that is at least as accurate wins. A less accurate one wins only if it is strictly newer and from the same provider, which lets a moving GPS keep updating when its accuracy degrades. A network fix can no longer undercut GPS this way.

Accuracy goes through a small precision helper that returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE otherwise. A fix without an accuracy then counts as the worst possible, and two such fixes compare as equal (the difference is 0), so the newer one is still accepted in that case. Provider equality checks for a null provider on the new fix before calling equals.

I considered simply ignoring the network listener once any GPS fix has arrived. The code itself suggests something close to that, since GPS is the precise provider. It fails when GPS loses its lock indoors. The network provider would then never take over, and posicion would freeze at the last outdoor point forever. The time window avoids that. After two minutes without a better fix, the network reading is accepted again. The price is that for up to two minutes after GPS goes silent, coarse fixes are dropped, which seems the right trade for a position that is at most two minutes stale. Fix times come from Location.getTime. The two providers probably derive them from slightly different clocks, but the skew is far below the window.

In the second example, a network fix arrives first with 1500 m accuracy while posicion is null, and it is accepted. Two seconds later a GPS fix with 5 m accuracy arrives. The accuracy difference is negative, so it is accepted too. Three seconds after that, another network fix at 1500 m is rejected. The time difference lies inside the window, the accuracy is worse and the provider differs. posicion stays the GPS point, and the rejection is logged.

One-shot behaviour stays as it is. Those listeners still call pararGPS first, so the first fix from either provider ends both searches. The only difference is that if a better fix from the last two minutes is already kept, it is not replaced by a worse one. localizado remains true either way, since it is only ever set. ultimaLocalizacionFecha now changes only when a fix is accepted, so it keeps meaning the moment the kept position was taken. The dead if(!continuo) check in the continuous network listener stays where it is, ahead of the call.

The class header says each listener writes the three fields on every fix, and the buscarPosicionActual comment says the most recent fix wins. Both become false and need rewriting to describe the new rule. The getters, pararGPS, the distance helpers and the route intents are untouched. Callers pass the same arguments and get the same types.

A test should feed the listeners Location objects with explicit provider, time and accuracy. It should pin down that a GPS fix at 5 m survives a network fix at 1500 m three seconds later. It should check that the network fix is accepted once it is more than two minutes newer, and that a newer, less accurate GPS fix still replaces an older GPS one. The existing continuous-mode test that expects latitude 41.643189 and longitude -3.7 should keep passing. It probably delivers a single fix, or a precise one last.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position through the network and GPS location providers and keeps the latest
  * fix in static fields that the whole app shares. It also offers distance helpers and intents that
- * open route directions. buscarPosicionActual starts both providers, and each listener writes
- * posicion, localizado and ultimaLocalizacionFecha on every fix. In one-shot mode a listener first
+ * open route directions. buscarPosicionActual starts both providers, and each listener passes
+ * every fix to registrarPosicion, which writes posicion, localizado and ultimaLocalizacionFecha
+ * unless the fix is worse than the one already kept. In one-shot mode a listener first
  * calls pararGPS, so both searches stop at the first fix from either provider. The getters read
  * those fields and give 0 or null until a first fix arrives, while the distance and route methods
  * ignore that state and convert GeoPoint microdegrees to degrees.
@@ -71,10 +72,48 @@
 		return lmNetwork.isProviderEnabled(LocationManager.NETWORK_PROVIDER)?Telefono.isOnline(ctx):false;
 	}
 	public static void buscarPosicionActual(Context ctx, boolean continuo){
-		// The network search starts first; both listeners write the same fields, so the most
-		// recent fix from either provider wins.
+		// The network search starts first; both listeners share the same fields through
+		// registrarPosicion, so a coarse network fix does not replace a more accurate recent one.
 		buscarPosicionActualNetworkProvider(ctx,continuo);
 		buscarPosicionActualGPSProvider(ctx,continuo);
+	}
+	/**
+	 * Time window in milliseconds inside which a less accurate fix only replaces the kept one if
+	 * it is newer and comes from the same provider.
+	 */
+	final static int VENTANA_PRECISION=2*60*1000;
+	/**
+	 * Keeps location as the current position unless it is worse than the one already kept: a fix
+	 * more than VENTANA_PRECISION newer always wins, one that much older never does, and inside
+	 * the window a less accurate fix only wins if it is newer and from the same provider.
+	 */
+	static void registrarPosicion(Location location){
+		if(!esMejorPosicion(location)){
+			Log.d("Applica2 GPS","Descartada posición menos precisa: " + location.toString());
+			return;
+		}
+		posicion=location;
+		localizado=true;
+		ultimaLocalizacionFecha=new Date();
+		Log.d("Applica2 GPS","Localizado en: " + posicion.toString()+" a las "+ultimaLocalizacionFecha.toString());
+	}
+	static boolean esMejorPosicion(Location nueva){
+		if(posicion==null)
+			return true;
+		long diferenciaTiempo=nueva.getTime()-posicion.getTime();
+		if(diferenciaTiempo>VENTANA_PRECISION)
+			return true;
+		if(diferenciaTiempo<-VENTANA_PRECISION)
+			return false;
+		float diferenciaPrecision=precision(nueva)-precision(posicion);
+		if(diferenciaPrecision<=0)
+			return true;
+		boolean mismoProveedor=nueva.getProvider()!=null && nueva.getProvider().equals(posicion.getProvider());
+		return diferenciaTiempo>0 && mismoProveedor;
+	}
+	private static float precision(Location location){
+		// A fix without accuracy counts as the least accurate possible.
+		return location.hasAccuracy()?location.getAccuracy():Float.MAX_VALUE;
 	}
 	public static void buscarPosicionActualGPSProvider(Context ctx, boolean continuo){
 		if(lmGPS==null)
@@ -85,10 +124,7 @@
 		if(continuo)
 			locListenerGPS = new LocationListener() {
 				public void onLocationChanged(Location location) {
-					 posicion=location;
-					 localizado=true;
-					 ultimaLocalizacionFecha=new Date();
-					 Log.d("Applica2 GPS","Localizado en: " + posicion.toString()+" a las "+ultimaLocalizacionFecha.toString());
+					 registrarPosicion(location);
 				 	}
 				public void onProviderDisabled(String provider) {}
 				public void onProviderEnabled(String provider) {}
@@ -100,10 +136,7 @@
 					 // Stopping first removes both the GPS and the network listeners, so a
 					 // one-shot search ends with the first fix from either provider.
 					 pararGPS();
-					 posicion=location;
-					 localizado=true;
-					 ultimaLocalizacionFecha=new Date();
-					 Log.d("Applica2 GPS","Localizado en: " + posicion.toString()+" a las "+ultimaLocalizacionFecha.toString());
+					 registrarPosicion(location);
 				 	}
 				public void onProviderDisabled(String provider) {}
 				public void onProviderEnabled(String provider) {}
@@ -119,12 +152,9 @@
 		 if(continuo)
 			 locListenerNetwork = new LocationListener() {
 				 	public void onLocationChanged(Location location) {
-				 		posicion=location;
 				 		if(!continuo)
 				 			pararGPS();
-				 		localizado=true;
-				 		ultimaLocalizacionFecha=new Date();
-				 		Log.d("Applica2 GPS","Localizado en: " + posicion.toString()+" a las "+ultimaLocalizacionFecha.toString());
+				 		registrarPosicion(location);
 				 	}
 					public void onProviderDisabled(String provider) {}
 					public void onProviderEnabled(String provider) {}
@@ -134,10 +164,7 @@
 			locListenerNetwork = new LocationListener() {
 				public void onLocationChanged(Location location) {
 					 pararGPS();
-					 posicion=location;
-					 localizado=true;
-					 ultimaLocalizacionFecha=new Date();
-					 Log.d("Applica2 GPS","Localizado en: " + posicion.toString()+" a las "+ultimaLocalizacionFecha.toString());
+					 registrarPosicion(location);
 				 }
 				public void onProviderDisabled(String provider) {}
 				public void onProviderEnabled(String provider) {}
